On the group-buy shop screen, the collect button can act on a state it does not know. If the shop was opened without a login and the user then logs in, the icon still shows what the logged-out page said, so a tap adds a shop the user may already have collected and reports success. A tap before the shop has loaded does the same. After a login, a tap should go by that user's real state: collect the shop if it is not collected, otherwise show it as collected and say so. Before the shop has loaded, a logged-in tap should do nothing.

The collect tap decides between "addShopCollect" and "delShopCollect" from isCollect alone. That field starts as false and is set from the detail's "isCollection", where only "1" counts. So false stands for two different things: the shop is not collected by this user, and nobody has told us yet. The tap handler checks for a login at the moment of the tap, but nothing checks whether the stored flag was obtained for a logged-in user, or obtained at all.

Take a user who opens the shop logged out, for instance from the search results. The detail is asked for without a user, so I expect "isCollection" to come back as "0" or missing, and isCollect is false. The first tap opens LoginByCodeAct. Back on the page, the second tap sees a login and an isCollect of false, and sends "addShopCollect". If this user collected the shop last week, that is a needless add followed by "收藏成功". With the new lines, the same second tap finds the state unknown and asks for the detail again. A reply with "isCollection" of "1" fills the icon and shows "已收藏该商家", with no add sent. A reply with "0" goes on to "addShopCollect", which is what the tap on an empty icon meant.

The other case is a logged-in user tapping while the first detail is still on its way. Today isCollect is its initial false, so "addShopCollect" goes out on a guess, and a detail the server prepared before the add can then set the icon back to empty. Under the new lines shopDetail is still null and collectKnown is false, so the tap does nothing. Queueing the tap until the detail arrives would be possible, but it could fire much later, after an error page and a retry, which seems more surprising than a tap that has to be repeated.

The missing piece is one fact: whether isCollect belongs to a logged-in user. I keep it in collectKnown. Its value has to be taken when the request is sent, not when the reply lands, because a user can log in between the two and the reply would still describe a logged-out visitor. That is why logined is a final local read before doPost and captured by the listener.

I considered refreshing the whole page through setShopDetail on the second reply, since that is the existing path. It would fill every section twice, and I have not checked that all the views it fills tolerate that. The page is already right apart from the collect state, so once shopDetail is set a later reply only touches that state, and only while it is unknown. This also settles double taps after a login: two queries may go out, but the second reply finds collectKnown true and does nothing, so only one add follows. A second reply to a quickly repeated retry no longer refills the page either, which should make no visible difference.

If the second query fails, the shared listener shows the error page as it does for the first. Its button calls queryShopDetail again, and since the state is still unknown that reply completes the collect the user asked for. I accept that a filled page can give way to the error page here.

Setting the flag and the icon together now happens in three situations, so I put the pair in showCollect and use it from the detail, the second reply and the collect success. One assumption needs checking: the request helper probably adds the user's identity to the detail query by itself. Switching from one account to another while this screen stays open is not covered, because collectKnown never goes back to false.

A test should pin these down: logged-out load, login, tap with "1" gives no add request and a filled icon; the same with "0" gives exactly one add, even on a double tap; a logged-in tap before the detail sends nothing; and a logged-in load with "1" still sends "delShopCollect" directly.

@@ -126,6 +126,11 @@
      * Set from the detail's "isCollection" flag and flipped after each successful collect request.
      */
     private boolean isCollect = false;
+    /**
+     * Whether isCollect is the logged-in user's own state. A detail asked for without a login
+     * cannot tell, so this stays false until one asked for with a login arrives.
+     */
+    private boolean collectKnown = false;
 
     @Override
     public int getLayout() {
@@ -206,12 +211,28 @@
         params.put("shopId", shopId);
         // Only the shop id and, when known, the user's coordinates are sent.
         TGoodsDetailBaseAct.putUserLocation(params);
+        // Read when the detail is asked for, since a login made before the reply does not change
+        // whose state the reply holds.
+        final boolean logined = Tools.isUserLogined();
         // A reply without "result" shows the empty page and a failure shows the error page, both
         // through the shared listener.
         OkHttpUtils.getInstance().doPost("https://read.api-host.example/read_interface/cmd/", "rtShop", "queryTShopDetails", params, new TGoodsDetailBaseAct.DetailListener(this, errorLayout) {
             @Override
             void showDetail(JSONObject result) {
-                setShopDetail(result);
+                if (shopDetail == null) {
+                    collectKnown = logined;
+                    setShopDetail(result);
+                } else if (logined && !collectKnown) {
+                    // Asked again by a collect tap after a login: the page is already filled, so
+                    // only the collect state is taken, and a shop not yet collected is collected.
+                    collectKnown = true;
+                    showCollect("1".equals(result.getString("isCollection")));
+                    if (isCollect) {
+                        toast("已收藏该商家");
+                    } else {
+                        collectShop("addShopCollect");
+                    }
+                }
             }
         });
     }
@@ -253,8 +274,7 @@
         shopTimeTv.setText("营业时间：" + Tools.getNoEmptyStr(detail.getString("businessHours"), ""));
 
         // The shop reply's key is "isCollection", and only "1" counts as collected.
-        isCollect = "1".equals(detail.getString("isCollection"));
-        collectIv.setImageResource(isCollect ? R.drawable.sc_yes : R.drawable.sc);
+        showCollect("1".equals(detail.getString("isCollection")));
 
         // Each section shows or hides itself from its own list, and a missing list hides it.
         setDiscounts(detail.getJSONArray("discountList"));
@@ -385,11 +405,14 @@
                 break;
             case R.id.collect_iv:
                 // Without a login the tap opens the login screen; with one it sends the opposite
-                // of the current state.
+                // of the user's current state. While that state is not known the detail is asked
+                // for again first, and before any detail has loaded the tap does nothing.
                 if (!Tools.isUserLogined()) {
                     startActivity(LoginByCodeAct.class);
-                } else {
+                } else if (collectKnown) {
                     collectShop(isCollect ? "delShopCollect" : "addShopCollect");
+                } else if (shopDetail != null) {
+                    queryShopDetail();
                 }
                 break;
             case R.id.shop_call_iv:
@@ -479,10 +502,17 @@
             public void success(String body) {
                 // The state comes from the method just sent, so only a successful reply changes
                 // the icon and shows the toast.
-                isCollect = "addShopCollect".equals(method);
-                collectIv.setImageResource(isCollect ? R.drawable.sc_yes : R.drawable.sc);
+                showCollect("addShopCollect".equals(method));
                 toast(isCollect ? "收藏成功" : "已取消收藏");
             }
         });
     }
+
+    /**
+     * Keeps the collect state and shows it on the collect icon.
+     */
+    private void showCollect(boolean collected) {
+        isCollect = collected;
+        collectIv.setImageResource(collected ? R.drawable.sc_yes : R.drawable.sc);
+    }
 }
